The student home screen can only be opened as a plain new screen on top of whatever opened it. After logging in, or after the QR step that follows registration, pressing back from home returns to the login or QR screen, which is confusing and lets the user redo a finished step. Callers should be able to open home as a fresh start that leaves nothing behind it, while today's behaviour stays the default.

Both startHahaStudent forms build an explicit Intent for StudentHomePageActivity, put the phone under "curPhone" and the id under "curStudentID", and call context.startActivity with no flags. The no-argument form reads both values from MyApplication's current student. The explicit form takes them from the caller. Since no flags are set, the new screen lands on top of the caller's task. From what I know of the program, the explicit form is called from LoginActivity and the no-argument form from StudentQRActivity. Those are exactly the screens a user should not get back to once home is showing.

One fix would be to make every caller call finish() after starting home. That only removes the caller itself, though, not any screens below it, such as a splash or a registration screen that led to the QR screen. It also spreads a navigation rule across activities when this class exists to decide how screens open. Setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent clears the whole task before home starts, so I make that an option of the launcher. I could change the existing methods outright, but opening home from inside the app, for example from a menu, should probably keep the back stack. So I add a boolean clearBackStack form next to each existing one. The old signatures delegate with false, so every current call compiles and behaves as it does now.

The no-argument form with the option reads the phone and then the id from the current student, in the same order as before. It passes them to the explicit four-argument form, which becomes the only place that builds the intent. A missing current student still throws on the first getCurStudent call, before any screen opens, so the existing doc comment stays true. The flag setting goes into a small private helper at the end of the class. That keeps the flag combination and its explanation in one place, and other launchers that need a fresh start can share it later. Without the option, nothing changes for startCoachList, which only shares the extras with startHahaStudent.

Example: today startHahaStudent(ctx, "13800000000", "u1") opens home with curPhone "13800000000", curStudentID "u1" and no flags, and back returns to ctx. With the new lines the same three-argument call is unchanged. startHahaStudent(ctx, "13800000000", "u1", true) sends the same two extras and also carries NEW_TASK and CLEAR_TASK, so back from home leaves the app. startHahaStudent(ctx, true) does the same for the current student.

A test should check that intents from the old signatures have no added flags, and that the true forms carry both flags with unchanged extras. It should also check that the no-argument form with a null current student still throws before startActivity is called. Switching LoginActivity and StudentQRActivity to the new forms is a separate step for those screens.

@@ -34,19 +34,36 @@
      * getCurStudent must not return null, or the call throws before any screen opens.
      */
     public static void startHahaStudent(Context context) {
-        Intent intent = new Intent(context, StudentHomePageActivity.class);
-        intent.putExtra("curPhone", MyApplication.getInstance().getCurStudent().getPhone());
-        intent.putExtra("curStudentID", MyApplication.getInstance().getCurStudent().getStudentId());
-        context.startActivity(intent);
+        startHahaStudent(context, false);
+    }
+
+    /**
+     * Same as the no-argument form; when clearBackStack is true the home screen starts in a fresh
+     * task, so back leaves the app instead of returning to the screen that opened it.
+     */
+    public static void startHahaStudent(Context context, boolean clearBackStack) {
+        startHahaStudent(context, MyApplication.getInstance().getCurStudent().getPhone(),
+                MyApplication.getInstance().getCurStudent().getStudentId(), clearBackStack);
     }
 
     /**
      * Same screen and keys as the no-argument form, but for whichever student the caller names.
      */
     public static void startHahaStudent(Context context, String phone, String studentID) {
+        startHahaStudent(context, phone, studentID, false);
+    }
+
+    /**
+     * Explicit-student form with the same clearBackStack option.
+     */
+    public static void startHahaStudent(Context context, String phone, String studentID,
+                                        boolean clearBackStack) {
         Intent intent = new Intent(context, StudentHomePageActivity.class);
         intent.putExtra("curPhone", phone);
         intent.putExtra("curStudentID", studentID);
+        if (clearBackStack) {
+            clearTask(intent);
+        }
         context.startActivity(intent);
     }
 
@@ -156,4 +173,9 @@
         intent.putExtra("studentID", studentID);
         context.startActivity(intent);
     }
+
+    private static void clearTask(Intent intent) {
+        // NEW_TASK together with CLEAR_TASK drops every activity below the one being started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
